The seek bar turns its position into value text only inside its change callbacks. Code that wants the current value at any other moment cannot get it: after setting a value from text, when filling a label on screen, or when saving a setting. Such callers would have to redo the min offset and the half-step division themselves and might format the result differently. The same goes for the ends of the range, which screens usually show as labels. The bar should report its current value, and the values at both ends, as text in exactly the format its listener receives.

Today the mapping from progress to text lives in two places, both inside the anonymous OnSeekBarChangeListener the constructor installs. onProgressChanged does `progress / 2.0 + min` in half-step mode and `progress + min` otherwise, wrapped in String.valueOf. onStopTrackingTouch repeats the same two expressions with seekBar.getProgress(). Nowhere else in the class turns a position back into text. The only way in from text is setProgress(String), which parses, subtracts min, doubles in half-step mode and truncates.

That leaves a gap. A caller can push a value in as text but cannot read the value back as text unless a listener happens to fire. The users of this bar are temperature and humidity screens and device control view models that attach an OnSeekBarListener. Such screens commonly need the shown value at other times too: to paint a label right after calling setProgress(String), or to read it when the user confirms. They would have to know min and the half-step flag and copy the formula, and those fields are private. The truncation in setProgress(String) makes this worse. Setting "18.7" on a 16..30 half-step bar gives progress 5, which stands for 18.5, not 18.7. A caller that echoes its own input shows the wrong number.

What I want is one private method that turns a progress value into the value string, with the exact expressions the listener uses now. Three public readers build on it: the current value, the value at progress 0, and the value at the bar's maximum. Both listener callbacks then call the same method. The callbacks and the readers can then never disagree about format. This matters because the format is not uniform. In half-step mode every value comes out of a double, so 18 prints as "18.0", while whole-step mode prints "18" from an int. Callers may already compare or store these strings, so the readers have to reproduce that quirk, not tidy it.

I thought about exposing min, max and isDecimals as plain getters and letting callers do the arithmetic. That is the awkward path the code already forces on them, and it spreads the formula around. Returning a number instead of a String would also break the pattern. The listener and setProgress(String) both speak text, so the readers should speak text too.

For the range ends I compute through the same method, not from the min and max fields directly. progressToText(0) gives min in the current format: "16" in whole steps or "16.0" in half steps. progressToText(getMax()) uses the bar's real maximum, which init sets to (max - min) * 2 or max - min. For 16..30 in half steps that is 28, and 28 / 2.0 + 16 = "30.0". In whole steps it is 14 + 16 = "30". Going through getMax() keeps the end labels tied to what init actually set. It also avoids a second place that reasons about the doubling. I avoid the names getMin and getMax, because the platform progress bar already uses them for integer progress bounds. The new readers get distinct names ending in Text.

Some worked values. Take a 16..30 bar in half-step mode. Progress 5 gives "18.5" in onProgressChanged both before and after the change. getProgressText() also returns "18.5" at that position, where before there was nothing to call. After setProgress("18.7") the cast truncates 5.4 to 5, so getProgressText() returns "18.5". That is the value the bar really shows, and it is the reason the reader is useful. In whole-step mode, setProgress("21") gives progress 5, and getProgressText() returns "21", the same string the listener would receive.

Edge cases. If setRange is called with max not above min, it keeps the old range, so the readers keep reporting the old range. That is correct, since the bar still spans it. Switching setDecimals flips the format of every reader right away, because all of them read isDecimals at call time. None of the readers can throw, unlike setProgress(String) with non-numeric text. The private method reads min and isDecimals, which have their field initialisers by the time any caller can reach a public method. The listener only calls it from progress changes and the end of a touch after construction.

The listener callbacks keep their behaviour exactly. onStopTrackingTouch still passes seekBar.getProgress(), and onProgressChanged still passes the progress argument, so the strings handed to OnSeekBarListener are byte-for-byte what they are today. The listener interface, setOnSeekBarListener, setRange, setDecimals and setProgress(String) keep their signatures. Every existing caller compiles and behaves as before.

The comments need care. The file header describes the listener as the thing that turns progress into a value string, so it should now also say that the same text can be read on demand. The worked example in onProgressChanged moves to the shared method, since that is where the arithmetic now lives. The note in setProgress(String) about reading back as 18.5 should point at getProgressText so the example is something a caller can check.

A test should pin down a few things. getProgressText matches the listener's string at the same progress in both modes. getMinText and getMaxText give "16"/"30" in whole steps and "16.0"/"30.0" in half steps for a 16..30 range. After setProgress("18.7") in half-step mode, getProgressText returns "18.5". Flipping setDecimals changes the readers' format without any other call.

@@ -2,8 +2,9 @@
  * A seek bar whose zero-based progress maps onto a min..max range, in whole or half steps, and is
  * reported as text. init sets the bar's maximum to the span, doubled in half-step mode. The
  * internal listener turns progress back into a value string for OnSeekBarListener, and
- * setProgress(String) does the reverse. setRange and setDecimals each call init, so either order
- * gives the same maximum.
+ * setProgress(String) does the reverse. The same text can be read at any time with
+ * getProgressText, and the ends of the range with getMinText and getMaxText. setRange and
+ * setDecimals each call init, so either order gives the same maximum.
  */
 package com.cyvalia.hnzlkt.widget;
 
@@ -30,10 +31,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    // Example: range 16..30 with half steps, progress 5 gives 5 / 2.0 + 16 =
-                    // "18.5"; in whole steps it gives "21".
-                    if (isDecimals)listener.onProgressChanged(String.valueOf(progress / 2.0 + min));
-                    else listener.onProgressChanged(String.valueOf(progress + min));
+                    listener.onProgressChanged(progressToText(progress));
                 }
             }
 
@@ -45,8 +43,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    if (isDecimals)listener.onStopTrackingTouch(String.valueOf(seekBar.getProgress() / 2.0 + min));
-                    else listener.onStopTrackingTouch(String.valueOf(seekBar.getProgress() + min));
+                    listener.onStopTrackingTouch(progressToText(seekBar.getProgress()));
                 }
 
             }
@@ -70,6 +67,13 @@
         else setMax(max-min);
     }
 
+    private String progressToText(int progress){
+        // Example: range 16..30 with half steps, progress 5 gives 5 / 2.0 + 16 = "18.5"; in
+        // whole steps it gives "21". Half steps always print a decimal, so 18 reads "18.0".
+        if (isDecimals)return String.valueOf(progress / 2.0 + min);
+        else return String.valueOf(progress + min);
+    }
+
     public void setRange(int min, int max){
         // A range whose max is not above min is ignored, keeping the previous range.
         if(max > min){
@@ -87,12 +91,36 @@
     public void setProgress(String text){
         if (isDecimals){
             float value = Float.valueOf(text);
-            // The int cast truncates: "18.7" with min 16 gives 5.4, so progress 5, which reads
-            // back as 18.5. Non-numeric text throws NumberFormatException.
+            // The int cast truncates: "18.7" with min 16 gives 5.4, so progress 5, which
+            // getProgressText reads back as "18.5". Non-numeric text throws NumberFormatException.
             setProgress((int)((value - min) *2));
         }else {
             float value = Float.valueOf(text);
             setProgress((int)(value - min));
         }
     }
+
+    /**
+     * Returns the value the bar currently shows, in the same text form that
+     * OnSeekBarListener receives, e.g. "21" in whole steps or "18.5" in half steps.
+     */
+    public String getProgressText(){
+        return progressToText(getProgress());
+    }
+
+    /**
+     * Returns the value text at the lowest position, e.g. "16" for range 16..30,
+     * or "16.0" with half steps.
+     */
+    public String getMinText(){
+        return progressToText(0);
+    }
+
+    /**
+     * Returns the value text at the highest position, e.g. "30" for range 16..30,
+     * or "30.0" with half steps.
+     */
+    public String getMaxText(){
+        return progressToText(getMax());
+    }
 }
